The install referrer can only be given when the device info helper is constructed, and the profiling setup always passes null there. Referrers usually arrive later, from the install referrer service or a broadcast, so the reported referrer stays empty. The host app should be able to supply the referrer whenever it learns it, and the value should be kept so later app starts still report it.

Today the referrer field is set once in the constructor and `referrer()` just returns it. Nothing else writes it. The profiling setup builds the helper with `new DeviceInfoHelper(context, filePlistProfiling, null)`, so in practice `referrer()` always returns null, and the payload that puts `encode(deviceInfoHelper.referrer())` always carries an empty referrer. Even if a host did pass a referrer, it would only be known in the process that received it. Install referrers are delivered once, so the next cold start would lose it.

The class already solves the same problem for the game user id. `setGameUserId` compares against the current value, stores the new one in the shared preferences under a key constant, and returns whether it changed. `initialize` reads the stored value back when none was set yet. I mirror that for the referrer: a `ReferrerKey` constant, a synchronized `setReferrer(String)` returning true on change, and loading in `initialize`. I considered a setter that only changes the field in memory. That fixes the timing but not the loss across restarts, and the helper already owns a preferences file for exactly this kind of value. I keep the constructor parameter, because callers pass it today and it must keep working.

The ordering cases need care. If `setReferrer` runs before `initialize`, `preferences` is still null and nothing is written. For that reason `initialize` now reads the stored referrer and behaves in one of two ways. If the in-memory referrer is null, it adopts the stored one. If the in-memory referrer is non-null and differs from the stored one, it writes it out. A referrer given early, through the constructor or the setter, therefore gets persisted once initialize runs, and an empty one picks up the saved value. Passing null to the setter clears the value: `putString` with null removes the key. `referrer()` is read without the lock by whoever builds the payload, while the setter and initialize write under it. So I make the field volatile rather than changing the accessor's signature. The class comment says initialize loads only the game user id, so I extend it to mention the referrer.

Two examples. A fresh install is built with null and then calls `setReferrer("utm_source=store")` after initialize. Today no such call exists and `referrer()` returns null. With the change it returns "utm_source=store", and the value is committed under "referrer". On the next start the helper is again built with null, and initialize restores "utm_source=store". Calling `setReferrer("utm_source=store")` a second time returns false and writes nothing.

A test should cover several cases. It should check the round trip through preferences across two helper instances. It should check that a setter call before initialize is persisted by initialize. It should check that a constructor referrer overrides a different stored one. Finally, it should check that setting null clears the stored value and that the boolean result matches whether the value changed.

@@ -11,14 +11,16 @@
 
 /**
  * The device's and the app's settings, read from Android when asked, so they answer before
- * initialize has run. initialize loads the game user id kept from an earlier start.
+ * initialize has run. initialize loads the game user id and the install referrer kept from an
+ * earlier start.
  */
 public class DeviceInfoHelper {
     private static final String GameUserIdKey = "gameUserId";
+    private static final String ReferrerKey = "referrer";
 
     private Context context;
     private String preferencesName;
-    private String referrer;
+    private volatile String referrer;
     private SharedPreferences preferences;
     private String gameUserId;
 
@@ -35,6 +37,27 @@
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         if(gameUserId == null)
             gameUserId = preferences.getString(GameUserIdKey, null);
+
+        String storedReferrer = preferences.getString(ReferrerKey, null);
+        if(referrer == null)
+            referrer = storedReferrer;
+        else if(!referrer.equals(storedReferrer))
+            preferences.edit().putString(ReferrerKey, referrer).commit();
+    }
+
+    /**
+     * Records an install referrer that the host app learns after construction, and keeps it
+     * for later starts.
+     * @return true when the referrer changed.
+     */
+    public synchronized boolean setReferrer(String referrer) {
+        if(referrer == null ? this.referrer == null : referrer.equals(this.referrer))
+            return false;
+
+        this.referrer = referrer;
+        if(preferences != null)
+            preferences.edit().putString(ReferrerKey, referrer).commit();
+        return true;
     }
 
     /**
